When social sign-in fails on the login screen, the player sees a generic toast and nothing else is recorded anywhere. The Twitter exception is thrown away. The Google task's failure is never inspected, so a player cancelling looks the same as a misconfigured client id. A missing Google ID token goes through silently, and so do presenter errors.

Support and developers need a logcat trail to tell these cases apart:
- which provider was tapped
- what each provider returned
- why it failed
- which result the screen handed back
- which buttons were hidden

User-visible behaviour and the returned results must stay exactly as they are. Tokens, secrets and emails must never be logged.

The screen runs three sign-in flows, and all of them end in one of two visible outcomes: `presenter.startLogin` with a login type, or a toast built from `R.string.message_error_sign_in_dy`. The toast is deliberately generic, which suits a player. For anyone trying to work out why sign-in fails on a device, though, nothing is left behind at all.

In the Twitter branch, `failure(TwitterException exception)` receives the exception and ignores it. In the Google branch, `task.isSuccessful()` decides between success and the toast, and the task's exception is never looked at.

That Google branch is the most important gap. Its comment already says that a cancelled or failed sign-in both fall to the error branch. The task carries an exception that, for the sign-in client, is normally an `ApiException` with a status code. A player backing out of the account picker is probably reported as 12501. A wrong signing certificate or client id is probably reported as the developer error code 10. Today both produce the identical toast and leave no trace, so a misconfiguration can only be diagnosed by attaching a debugger.

With logging, the failure branch passes `task.getException()` to a small private helper. When the exception is an `ApiException`, the helper logs the status code and its name from `GoogleSignInStatusCodes.getStatusCodeString`, with the exception attached. Otherwise it logs the exception as it is.

The success path has a quieter problem. The comment in `onClick` states that `requestIdToken` with the game's Google client id is what gives `getIdToken` a value later. If that value does not arrive, `presenter.startLogin` receives a null token in the token slot and the server presumably rejects the login. The player then sees a presenter error that says nothing about the cause. I want a warning when `account.getIdToken()` is null. The login still goes ahead exactly as now, because the task is about diagnostics and not about changing what the server receives.

In the same spirit, the Google tap reads `SessionFacade.getGoogleClientId()` into a local before building the options. If it is null or empty, I log a warning before handing it to `requestIdToken`. The library probably rejects an empty server client id with an exception there. A line in the log just before that point makes such a crash self-explanatory.

Reading the value once instead of inline changes nothing about what is passed: the same call, the same argument, the same builder chain.

`onActivityResult` offers every result to both helpers whatever the request code, as its comment says. That makes it the natural place for one debug line with `requestCode`, `resultCode` and whether `data` is null. When the Facebook or Twitter callbacks never fire, that line shows whether a result came back at all and with which codes. That is the first question when a provider's callback "does nothing".

For Twitter, `failure` logs the exception with `Log.w` before the existing toast. `success` logs the numeric user id and notes that a type 3 server login is starting.

For the button taps, one debug line per provider records which sign-in was requested. This ties the later callback lines to a user action.

On the way out, `onLoginResult` logs that result 61 is being returned, and `onBackPressed` logs that result 62 is being returned because the player used the back key. The login router starts this screen with request code 10061 and then reads one of these two results. Having the screen state which one it produced makes the two sides of that hand-off easy to match in a log.

`showError` also logs the presenter's error message at warning level before toasting it. Presenter errors are the server-side half of a failed login, and today they vanish as soon as the toast fades.

The hide and showSingle callbacks get a debug line each. The presenter decides in `refreshSocialButtons` which buttons remain. If a build shows an unexpected set of buttons, the log then records which provider the presenter hid or promoted to the single full-width button, without anyone reading the presenter's configuration logic.

I considered routing everything through a single logging helper, or through the `showErrorMessage` method that every failure already reaches. But `showErrorMessage` only receives the final user-facing string. By then the exception, the status code and the provider are gone, and that context is exactly what is missing. So the logging sits at each point where the context still exists. Only the Google failure needs a helper, because unpacking `ApiException` would otherwise clutter `onActivityResult`.

I use `android.util.Log` with one `TAG` constant, which is the ordinary tool here. Levels follow the severity: debug for taps and flow, info for the screen's result, warning for failures and missing tokens.

Privacy shapes what goes into the log. The values passed to `startLogin` include the Twitter token and secret, the Google ID token and the Google email. None of them are logged. Only the numeric Twitter user id, the Google account id and the login type appear. Those are enough to correlate with server records without exposing credentials.

The `ApiException` message can contain the status text, which is harmless. The client id is not logged either. Only its absence is reported.

Two examples show the difference. A player taps the Google button and backs out of the account chooser.
- Today, `onActivityResult` runs with request code 9001, the task is unsuccessful, and a toast appears. Nothing else happens.
- With the change, logcat first shows the request code 9001 with the cancel result code and `hasData=true`. It then shows a warning that Google sign-in failed with status 12501 and that status's name, followed by the same toast.

A Twitter authorisation error today only toasts. With the change, there is also a warning line carrying the `TwitterException` and its stack trace.

In neither case do the result codes, the extras under "key_login_callback", the toasts or the calls to the presenter change.

A few comments have to be corrected. The file header says sign-in failures are only toasted, which will no longer be true, so it now says they are toasted and logged. The comment in `showError` says presenter errors only toast here. Its real point is the contrast with the saved-login screen, which closes on errors, so it keeps that point and mentions the log line.

No new behaviour reaches callers. The login router still starts the screen the same way. The Robolectric tests that build the activity or call `onBackPressed` get the same results, since logging under Robolectric simply goes to its shadow log.

A test should pin down the new diagnostics without loosening anything existing. The Google case would deliver a result for request code 9001 whose task fails with an `ApiException`. It would then assert through Robolectric's `ShadowLog` that a warning tagged `LoginActivity` mentions the status code, while the toast still appears and the activity does not finish. The back-key test could also assert the info line naming result 62. A success test could assert that no log entry contains the token string passed to `startLogin`, which guards the privacy rule.

@@ -3,8 +3,8 @@
  * FacebookLoginHelper, Twitter through TwitterAuthClient's callback, and Google through a sign-in
  * activity whose result comes back here. Each success gives the presenter an id, email, name,
  * token, secret and a login type (2 Facebook, 3 Twitter, 4 Google), and SocialLoginPresenter
- * reports back through the LoginView methods. Sign-in failures are only toasted, so the screen
- * stays open for another try.
+ * reports back through the LoginView methods. Sign-in failures are toasted and logged, but the
+ * screen stays open for another try. Logs never carry tokens, secrets or emails.
  */
 package com.weldatra.oversea.uimodule.login;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.TwitterException;
@@ -41,6 +44,8 @@
      * Local request code for the Google sign-in activity, checked in onActivityResult.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
+    private static final String TAG = "LoginActivity";
 
     SocialLoginPresenter presenter;
     FacebookLoginHelper facebookLoginHelper;
@@ -71,14 +76,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.facebook_button) {
+            Log.d(TAG, "Facebook sign-in requested");
             facebookLoginHelper.login();
         } else if (id == R.id.twitter_button) {
+            Log.d(TAG, "Twitter sign-in requested");
             // This callback fires only after onActivityResult passes the result on to
             // twitterAuthClient.
             twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
                 @Override
                 public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
                     TwitterSession session = result.data;
+                    // Only the user id is logged; the token and secret never go to the log.
+                    Log.d(TAG, "Twitter sign-in succeeded for user id " + session.getUserId()
+                            + ", starting server login (type 3)");
                     // Twitter gives no email here, so an empty one is sent; the token secret is
                     // the fifth value and 3 marks a Twitter login.
                     presenter.startLogin(String.valueOf(session.getUserId()), "", session.getUserName(),
@@ -87,14 +97,21 @@
 
                 @Override
                 public void failure(TwitterException exception) {
+                    Log.w(TAG, "Twitter sign-in failed", exception);
                     showErrorMessage(getString(R.string.message_error_sign_in_dy));
                 }
             });
         } else if (id == R.id.google_button) {
+            Log.d(TAG, "Google sign-in requested");
+            String clientId = SessionFacade.getGoogleClientId();
+            if (clientId == null || clientId.length() == 0) {
+                // Logged only; the value is still passed on as before.
+                Log.w(TAG, "Google client id is empty; the sign-in cannot request an ID token");
+            }
             // requestIdToken with the game's Google client id is what gives getIdToken a value
             // later.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(SessionFacade.getGoogleClientId()).requestEmail().build();
+                    .requestIdToken(clientId).requestEmail().build();
             startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
         }
     }
@@ -102,27 +119,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result is offered to both helpers, whatever its request code.
         facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             // A cancelled or failed sign-in leaves the task unsuccessful and falls to the error
-            // branch.
+            // branch, which logs the status code so the two can be told apart.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
+                if (account.getIdToken() == null) {
+                    // The login still goes ahead; this only records why the server may refuse it.
+                    Log.w(TAG, "Google sign-in returned no ID token; check the Google client id");
+                }
+                Log.d(TAG, "Google sign-in succeeded for account id " + account.getId()
+                        + ", starting server login (type 4)");
                 // The ID token goes in the token slot with an empty secret, and 4 marks a Google
                 // login.
                 presenter.startLogin(account.getId(), account.getEmail(), account.getDisplayName(),
                         account.getIdToken(), "", 4);
             } else {
+                logGoogleSignInFailure(task.getException());
                 showErrorMessage(getString(R.string.message_error_sign_in_dy));
             }
         }
     }
 
+    /**
+     * Writes why the Google sign-in task failed. An ApiException carries the sign-in status code,
+     * which tells a cancel by the player apart from a configuration or network problem.
+     */
+    private void logGoogleSignInFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            Log.w(TAG, "Google sign-in failed with status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", exception);
+        } else {
+            Log.w(TAG, "Google sign-in failed", exception);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Login screen left with the back key; returning result 62");
         // Sets result 62 with a CODE_ERROR_USERINFO Error before super finishes the activity, so
         // the caller learns the player left without logging in.
         setResult(62, new Intent().putExtra("key_login_callback",
@@ -147,13 +188,15 @@
 
     @Override
     public void showError(Error error) {
-        // Presenter errors only toast here, unlike on the saved-login screen, which closes on
-        // them.
+        // Presenter errors are logged and toasted here, but the screen stays open, unlike the
+        // saved-login screen, which closes on them.
+        Log.w(TAG, "Presenter reported error: " + error.getMessage());
         showErrorMessage(error.getMessage());
     }
 
     @Override
     public void onLoginResult(Result result) {
+        Log.i(TAG, "Login succeeded; returning result 61");
         // Only a successful login closes this screen by itself.
         setResult(61, new Intent().putExtra("key_login_callback", result));
         finish();
@@ -166,32 +209,38 @@
 
     @Override
     public void hideFacebookLogin() {
+        Log.d(TAG, "Facebook button hidden by the presenter");
         findViewById(R.id.facebook_button).setVisibility(View.GONE);
     }
 
     @Override
     public void hideGoogleLogin() {
+        Log.d(TAG, "Google button hidden by the presenter");
         findViewById(R.id.google_button).setVisibility(View.GONE);
     }
 
     @Override
     public void hideTwitterLogin() {
+        Log.d(TAG, "Twitter button hidden by the presenter");
         findViewById(R.id.twitter_button).setVisibility(View.GONE);
     }
 
     /** The one provider left gets the whole row and says what it does. */
     @Override
     public void showSingleFacebookLogin() {
+        Log.d(TAG, "Facebook is the only login offered");
         ((Button) findViewById(R.id.facebook_button)).setText(R.string.action_sign_in_facebook_dy);
     }
 
     @Override
     public void showSingleTwitterLogin() {
+        Log.d(TAG, "Twitter is the only login offered");
         ((Button) findViewById(R.id.twitter_button)).setText(R.string.action_sign_in_twitter_dy);
     }
 
     @Override
     public void showSingleGoogleLogin() {
+        Log.d(TAG, "Google is the only login offered");
         ((Button) findViewById(R.id.google_button)).setText(R.string.action_sign_in_google_dy);
     }
 }
